The branches screen test types into the search field only once, starting from the full list. A search that worked only on the rows left by the previous one, or that never restored the list, would pass it, although guests would lose branches until they reopened the screen.

The test should also cover repeated searching. A second name has to be found even when the first search had dropped that branch, and only that branch may remain. After a search that matches nothing, emptying the field has to bring all three branches back. The existing call and directions checks stay as they are.

The existing case gets a guest token, grants call permission, launches AllBrunchesActivity, waits for the three seeded branches and types "nasr" once. After that it moves on to the call and directions buttons. The search field is therefore only ever used on a full list, and nothing checks what a later query does once the list has already been narrowed.

That matters because a list filter commonly breaks on the second query. If the screen replaces its source list with the matches, the first search looks right and the next one has too little to search. With the three seeded names, "nasr" leaves only "Nasr City branch". Typing "dokki" over that remainder gives no rows, whereas typing it over all three gives "Dokki branch". The present case passes for both implementations because it never types "dokki". The new case waits for "Dokki branch" to return and for "Nasr City branch" to go, so the faulty filter can never satisfy that wait.

The second gap is emptying the field. I first type "zzz", which is in none of the three names, and wait until none of them shows. Then I type an empty string and wait for all three, followed by a count of 3 rows. Starting from an empty result is stricter than starting from one remaining match, because no row is left that could hide a partial restore. It also covers a search without any match, which the present case never tries.

I considered adding these steps to the existing case, after its directions check. That would put the search behind a dialog and two started intents, so a failure in the call step would hide a failure in the filter. Two separate cases name the behaviour that broke, and they need no call permission, because they never press the call button.

Separate cases do need the same start, though: the token in the store, the launch and the wait for the seeded names. I don't want three copies of that, so it goes into a private guestScreen(), and the names go into a branches list that both the start and the new waits use. The return type of guestScreen() is inferred from t.launch, so the activity keeps whatever type the tests get today. Permission setup stays in the call case and still runs before the launch. The only reordering is that the guest token is now fetched after the permission grant instead of before it, and I see no reason for either to depend on the other.

The waits need some care because the list may update after the typing call returns. In the second search I wait for both conditions together, Dokki present and Nasr City absent, before I read childCount and expect 1. Waiting for Dokki alone could let the count be read while an old row is still attached. In the emptied case, waiting for all the names comes before the count for the same reason. The count adds something the names alone don't give, since a duplicated row would still satisfy a containsAll check.

Two assumptions still have to be checked when this runs. The type helper probably replaces the field's text instead of appending to it; if it appended, "dokki" would become "nasrdokki" and the new cases would fail for a reason unrelated to the screen. I also take an empty query to mean no filter, which is the natural reading of a cleared search field and exactly what the last case pins down. If that case fails with the helper behaving as assumed, the screen is what needs fixing, not the expectation.

The header comment describes a single flow in which call permission is always granted, which stops being true once two cases run without it. I tie the permission to the "nasr" call flow there and describe the repeated searches in a closing sentence. The assertions on the dialled number and the maps address keep their exact expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the branches screen as a guest against the test server. A guest token is fetched and put
- * in the store, call permission is granted, and the screen is launched and awaited until the three
- * seeded branches show. Searching "nasr" must leave a single row. Its call button opens a dialog
+ * in the store, and the screen is launched and awaited until the three seeded branches show. With
+ * call permission granted, searching "nasr" must leave a single row. Its call button opens a dialog
  * listing the number, and its directions button starts a maps intent. started() passes over a
- * Dexter permission activity so the asserted intent is the app's own.
+ * Dexter permission activity so the asserted intent is the app's own. The other cases search more
+ * than once: a second name is looked for among all three branches, and emptying the field after a
+ * search without matches brings all three back.
  */
 package com.galtevik.pharmacy.presenter.brunch
 
@@ -30,7 +32,16 @@
 class BranchesTest {
     private val t = AppTestServer()
 
+    /** The names of the branches the test server is seeded with. */
+    private val branches = listOf("Nasr City branch", "Heliopolis branch", "Dokki branch")
+
     @After fun stop() = t.close()
+
+    /** The branches screen on a new guest session, once every seeded branch shows. */
+    private fun guestScreen() = t.run {
+        store.accessToken = call("POST", "guest")["access_token"].asString
+        launch(AllBrunchesActivity::class.java).also { a -> await { shownTexts(a).containsAll(branches) } }
+    }
 
     /** The next intent the app starts past Dexter's permission screen. */
     private fun started(): Intent {
@@ -45,11 +56,9 @@
 
     @Test
     fun searchingByNameLeavesOneBranchToCallOrReach() {
-        t.store.accessToken = t.call("POST", "guest")["access_token"].asString
         shadowOf(t.app).grantPermissions(Manifest.permission.CALL_PHONE)
         freshPermissionAsks()
-        val a = t.launch(AllBrunchesActivity::class.java)
-        t.await { shownTexts(a).containsAll(listOf("Nasr City branch", "Heliopolis branch", "Dokki branch")) }
+        val a = guestScreen()
 
         type(a, R.id.search_view, "nasr")
         // Waiting for a known non-matching branch to vanish lets the filter finish before the row
@@ -69,4 +78,27 @@
         // destination.
         assertEquals("http://maps.google.com/maps?daddr=30.0561,31.3301", started().dataString)
     }
+
+    @Test
+    fun aSecondSearchLooksThroughEveryBranch() {
+        val a = guestScreen()
+        type(a, R.id.search_view, "nasr")
+        t.await { "Dokki branch" !in shownTexts(a) }
+
+        // The first search dropped Dokki, so looking only through the rows it left finds nothing.
+        type(a, R.id.search_view, "dokki")
+        t.await { shownTexts(a).let { "Dokki branch" in it && "Nasr City branch" !in it } }
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.brunch_rec).childCount)
+    }
+
+    @Test
+    fun emptyingASearchWithoutMatchesBringsEveryBranchBack() {
+        val a = guestScreen()
+        type(a, R.id.search_view, "zzz")
+        t.await { branches.none { it in shownTexts(a) } }
+
+        type(a, R.id.search_view, "")
+        t.await { shownTexts(a).containsAll(branches) }
+        assertEquals(branches.size, a.findViewById<RecyclerView>(R.id.brunch_rec).childCount)
+    }
 }
